The four clock reports, printClockOrder, printClockState, printClockTrace and printClockReport, always read the system wall clock directly. Which of their three lines appears therefore depends on the moment of the call, and the line for a clock that moves backward needs the machine's time to step back in the middle of a call. Let whoever creates a ConsoleReporterOne choose where these four reports get their millisecond readings, so that each outcome can be produced on demand. A reporter created without that choice must keep reading the system clock and printing as it does today.

Each of the four methods stores a first reading in t1, then compares fresh readings against it. If the second reading is lower than t1, the first line prints. Otherwise a third reading is taken, and equality with t1 selects the middle line, while anything else falls to the last one. All of these readings come from System.currentTimeMillis, called in place, so nobody who holds a reporter has any say in what the comparisons see.

That makes the reports hard to exercise. With readings of 1000, 1000 and 1001 the last line prints, with 1000 three times the middle one does, and which of the two happens depends on whether a millisecond boundary falls between the reads. The first line is worse: it needs the wall clock to be set back between two adjacent statements. I cannot arrange that from calling code short of changing the machine's time at exactly the right instant.

I want the source of the readings to belong to the reporter. The methods are instance methods without parameters, so a value given at construction reaches all four without touching their signatures. Passing readings as arguments would need a second version of each method and would move the job of reading the clock to the caller. An overridable method would also work, but it forces a subclass on anyone who only wants different numbers, and a constructor argument states the choice more plainly.

For the type I prefer a small nested interface, MillisSource, with one method, currentMillis. LongSupplier from the standard library has the right shape, but the class imports an androidx type, so it probably runs on Android, where the java.util.function types are missing from older platform levels. I do not know the lowest level supported here, and the default path must not start depending on a class that may be absent. For the same caution the default source is a plain anonymous class. The interface has a single method, so callers on a newer language level can still pass a lambda.

The class has no declared constructor at present, so the compiler supplies a public one without arguments. Declaring a constructor that takes a source would take that away, so I have to write the empty one out as well. It delegates with a source that returns System.currentTimeMillis on each call, which keeps new ConsoleReporterOne() compiling and gives the reports the same kind of reading as before. The static print methods need no instance and are unaffected by the new field.

The number and order of readings should stay as they are. It is tempting to take one second reading and compare it twice, but the comment in printClockOrder says outright that the if and the else-if each read again, and sharing would change results. Take a source that yields 1000, 1001, 1000: the second reading is not lower and the third equals t1, so the middle line prints, whereas a shared reading of 1001 would give the last line. A less obvious case is 1000, 1000, 999, which prints the last line although the final reading went backward, because only the second reading is tested for being lower. I leave that alone, since it is today's behaviour for the same readings.

With the new constructor, a source that yields 1000 and then 999 makes printClockOrder print its first line after only two readings. Under the present lines there is no way to hand those numbers in. The closing words of the example comment speak of the wall clock stepping backward, which is no longer the whole truth, so they should refer to the clock source. A null source is a caller's mistake and fails with a NullPointerException at the first report; I add no special meaning for it.

A test should feed scripted readings to each of the four methods and capture standard output: 1000, 999 for the first line, three times 1000 for the middle one, and 1000, 1000, 1001 for the last. It should also count the readings, two in the first case and three in the others, so that nobody later merges them unnoticed. A separate check that the constructor without arguments still exists and that its reports print exactly one line covers the default, where the choice of line remains a matter of timing.

@@ -7,6 +7,28 @@
 import java.util.Date;
 
 public class ConsoleReporterOne {
+
+    /** Gives the millisecond readings that the printClock methods compare. */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    private final MillisSource clock;
+
+    /** The printClock methods read the system wall clock. */
+    public ConsoleReporterOne() {
+        this(new MillisSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /** The printClock methods ask the given source anew for every reading. */
+    public ConsoleReporterOne(MillisSource clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or an empty array changes nothing; the decoded line
@@ -132,42 +154,42 @@
     public void printClockOrder() {
         // t1 is the first of up to three clock reads; the if and the else-if each read the clock
         // again instead of sharing a second reading.
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.currentMillis();
         // Example: t1 = 1000, the second read gives 1000 (not less), the third gives 1001 (not
-        // equal), so the last line prints; the first line needs the wall clock to step backward.
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == t1)
+        // equal), so the last line prints; the first line needs the clock source to step backward.
+        if (clock.currentMillis() < t1)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (clock.currentMillis() == t1)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
 
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.currentMillis();
+        if (clock.currentMillis() < t1)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (clock.currentMillis() == t1)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
 
     public void printClockTrace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.currentMillis();
+        if (clock.currentMillis() < t1)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (clock.currentMillis() == t1)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
 
     public void printClockReport() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.currentMillis();
+        if (clock.currentMillis() < t1)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (clock.currentMillis() == t1)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
